Shaped crafting recipes keep every configured row and column, including ones that are entirely X or blank. A layout like "XXX / XAX / XXX" becomes a full 3x3 pattern. The ingredient then has to sit in the exact centre of a crafting table, and the recipe can never be made in the player's 2x2 inventory grid, even though it needs only one item.

Shaped recipes should be reduced to the smallest block that still holds every ingredient, so they match anywhere in the grid and work in the inventory when small enough. The registration log should show the resulting size.

Today the shaped path hands Bukkit a grid that is padded but never trimmed. normalizeShapedShape replaces each X with a space, checks the row count and row lengths, pads every row to the widest one, and returns that list as it is. buildShapedRecipe passes it straight to recipe.shape. Blank rows at the top or bottom and blank columns at the sides therefore become part of the recipe's pattern. Bukkit, like the vanilla game, treats a space in a shape as "this slot must be empty". That makes those blank borders binding constraints, not decoration.

Take the rows "XXX", "XAX", "XXX". Under the present lines they normalize to "   ", " A ", "   ": a three-by-three pattern with one real ingredient in the middle. The game matches a shaped pattern only where the whole pattern fits inside the crafting grid. A three-wide, three-tall pattern fits a crafting table in exactly one position and does not fit the 2x2 inventory grid at all. A player who puts the item in a corner of the table gets nothing. A player who tries the inventory grid gets nothing either. Yet the recipe is really a single item. Config authors very likely write rows like these because the config style invites drawing the full 3x3 grid with X for empty cells. The symbol even gets its own constant, EMPTY_SLOT_SYMBOL. So the awkward result is the natural one for this config format, not a rare mistake.

What I want is for the shaped path to cut the padded grid down to the bounding box of its symbols before it reaches Bukkit. The rows above become the single row "A". That pattern matches anywhere in a table and in the inventory grid. Blank rows or columns between symbols must stay, because they do constrain the layout. "A B" should remain a three-wide pattern with a gap in the middle, and "A", " ", "B" should keep its empty middle row.

I considered having the shapeless path absorb these cases, or telling admins to write tighter rows. The first changes the meaning of the recipe: a shaped recipe with one ingredient behaves almost like a shapeless one, but a two-symbol shaped recipe does not. The second pushes the problem onto every config author. Trimming inside the shaped normalization is the smallest change that fits what the file already does. It already post-processes the rows by turning X into spaces and padding them, so trimming is one more step of the same kind. The shapeless path ignores layout entirely through countSymbolsForShapeless, so it needs nothing.

The trimming runs after padding, so every row has the same width, which keeps the column logic simple. I walk from the top while a row is blank and from the bottom while a row is blank. If the top walk runs past the last row, no symbol exists, and I return an empty list. Otherwise I find the first and last non-blank columns within the remaining rows and take that substring of each kept row. The two loops always stop: once at least one row holds a symbol, some column holds one too. A cell counts as blank only when it is a space. That matches collectUsedSymbols, which treats only ' ' as empty, so the two helpers agree on what a symbol is. Using String.isBlank would quietly treat a tab as empty and disagree with the symbol collection.

The empty case needs care. Today an all-blank grid such as "XX", " " normalizes to "  ", "  ". buildShapedRecipe then calls recipe.shape with it, finds no used symbols, and warns "Shaped crafting recipe has no ingredients.". After trimming, that grid comes back as an empty list, and passing an empty row array to shape would make Bukkit throw. So the emptiness check moves up to just after the null check and before the recipe is constructed, and it keeps the same warning text. The admin sees the same message as today for the same input. The old check on usedSymbols becomes redundant, because a non-empty trimmed shape always contains at least one symbol. I drop it along with its comment, which described the old padded output and would no longer be true. One side effect is that buildResultItem, and so createSackItem, is no longer called for a recipe that is about to be discarded. That is harmless.

normalizeShapedShape keeps returning null for the structural problems it rejects now: no rows, more than three, a null row, a row over three characters, and rows that are all empty strings. The maxWidth check stays. So "", "" still gets the "needs 1-3 non-empty rows" warning rather than the no-ingredients one. Only the successful return changes, from the padded list to the trimmed one. Its doc comment needs both the trimming and the new empty-list result added. The doc comment on buildShapedRecipe and the file's header comment also describe the shaped builder and should mention the trim, so neither is left describing the old behaviour.

The second part serves the same goal. Once trimming happens silently, an admin cannot easily tell whether the configured recipe now works in the inventory grid. The registration info line currently reads "DalveRo crafting recipe registered (shaped)." I extend it for shaped recipes with the trimmed width and height and whether the result fits the 2x2 inventory grid or still needs a crafting table. It reads that from ShapedRecipe.getShape on the recipe that was actually registered, not by recomputing from config. The size text is built only when the recipe is an instance of ShapedRecipe. I use a plain instanceof with a cast rather than a pattern variable, to stay close to the language features the file already relies on. Shapeless recipes get an empty suffix, so their log line stays "(shapeless)." exactly as today.

Here are the two examples under both versions. Rows "XXX", "XAX", "XXX" with A mapped to some material produce a 3x3 pattern today, craftable only with A in the table's centre. The log says "(shaped)". With the change the pattern is "A", craftable anywhere and in the inventory grid, and the log reads "(shaped, 1x1, fits the inventory grid)". Rows "AXA", "B" produce "A A", "B  " today. Column 0 holds A and B, column 2 holds A, and neither row is blank, so trimming removes nothing and the pattern stays the same. Only the log gains ", 3x2, needs a crafting table". Configs that already describe a tight grid keep exactly the recipe they have now.

The main remaining risk is Bukkit's side. I rely on shape accepting rows shorter than three and of equal length, and the file already does that when padding to the widest row, so that is established. I also rely on the game matching a smaller shaped pattern at any offset in a larger grid, which is how shaped recipes work in vanilla and is probably unchanged under Bukkit's registration. Mirroring is handled by the game as before and is not affected.

Nothing outside this class changes. The plugin constructs the service and calls registerRecipe with no arguments, and that call keeps its signature and its remove-then-register behaviour under the same recipeKey. The config types and the ingredients map are read exactly as before.

A test should pin down several cases. The three-by-three border case trims to "A". A corner case such as "AXX", "XXX", "XXX" trims to "A". Interior gaps survive, as in "AXB" to "A B" and "A", "X", "B" to "A", " ", "B". An all-X grid yields the no-ingredients warning and no registered recipe. Structural errors like a four-character row still yield null and the original warning. It should also check that the ingredient mapping still sees every symbol after trimming, so an unmapped symbol in a trimmed grid is still reported. On the logging side, one shaped case checks each suffix, and a shapeless recipe checks that its line is unchanged.

@@ -4,7 +4,9 @@
  * under the same key, so it can run again after a reload, then picks the shaped or shapeless
  * builder by the configured type. Both builders read up to three rows of symbols, treat X and
  * spaces as empty slots, and map every other symbol to a material through the ingredients table.
- * Config problems are logged as warnings and leave no recipe registered.
+ * The shaped builder also trims blank border rows and columns, so the recipe matches anywhere in
+ * the grid and, when small enough, in the 2x2 inventory grid. Config problems are logged as
+ * warnings and leave no recipe registered.
  */
 package me.dalveRo.crafting;
 
@@ -90,12 +92,13 @@
 
         plugin.getLogger()
                 .info("DalveRo crafting recipe registered ("
-                        + config.crafting().type().name().toLowerCase() + ").");
-    }
-
-    /**
-     * Checks the grid via normalizeShapedShape, then maps each symbol actually used to a material;
-     * a single unmapped or AIR symbol discards the whole recipe.
+                        + config.crafting().type().name().toLowerCase()
+                        + describeShapedSize(recipe) + ").");
+    }
+
+    /**
+     * Checks and trims the grid via normalizeShapedShape, then maps each symbol actually used to a
+     * material; a single unmapped or AIR symbol discards the whole recipe.
      */
     private Recipe buildShapedRecipe() {
         List<String> shape = normalizeShapedShape(config.crafting().recipe());
@@ -103,18 +106,20 @@
             plugin.getLogger().warning("Shaped crafting recipe needs 1-3 non-empty rows.");
             return null;
         }
+        // Trimming drops every blank row, so a grid of only X and blanks comes back empty, e.g.
+        // rows ["XX", " "]. Checked before shape(), which rejects an empty row list.
+        if (shape.isEmpty()) {
+            plugin.getLogger().warning("Shaped crafting recipe has no ingredients.");
+            return null;
+        }
 
         ShapedRecipe recipe = new ShapedRecipe(recipeKey, buildResultItem());
         // The shape must be set before setIngredient, which only accepts symbols present in the
         // shape.
         recipe.shape(shape.toArray(String[]::new));
 
+        // Never empty here: a trimmed, non-empty shape always holds at least one symbol.
         List<Character> usedSymbols = collectUsedSymbols(shape);
-        // Reached when every cell is X or blank, e.g. rows ["XX", " "] normalize to ["  ", "  "].
-        if (usedSymbols.isEmpty()) {
-            plugin.getLogger().warning("Shaped crafting recipe has no ingredients.");
-            return null;
-        }
 
         for (char symbol : usedSymbols) {
             Material ingredient = config.crafting().ingredients().get(symbol);
@@ -162,9 +167,26 @@
     }
 
     /**
-     * Turns X into spaces and pads every row to the widest row so Bukkit gets equal-length rows;
-     * returns null for no rows, more than three, a null row, a row over three characters, or all
-     * rows empty. Example: ["AXA", "B"] becomes ["A A", "B  "].
+     * Summarises the trimmed size of a shaped recipe for the registration log, so admins can tell
+     * whether it also works in the 2x2 inventory grid; shapeless recipes get no extra text.
+     * Example: shape ["A"] gives ", 1x1, fits the inventory grid".
+     */
+    private String describeShapedSize(Recipe recipe) {
+        if (!(recipe instanceof ShapedRecipe)) {
+            return "";
+        }
+        String[] rows = ((ShapedRecipe) recipe).getShape();
+        int width = rows.length == 0 ? 0 : rows[0].length();
+        boolean fitsInventoryGrid = rows.length <= 2 && width <= 2;
+        return ", " + width + "x" + rows.length
+                + (fitsInventoryGrid ? ", fits the inventory grid" : ", needs a crafting table");
+    }
+
+    /**
+     * Turns X into spaces, pads every row to the widest row so Bukkit gets equal-length rows, then
+     * trims blank border rows and columns; returns null for no rows, more than three, a null row,
+     * a row over three characters, or all rows empty, and an empty list when no symbol remains.
+     * Examples: ["AXA", "B"] becomes ["A A", "B  "]; ["XXX", "XAX", "XXX"] becomes ["A"].
      */
     private List<String> normalizeShapedShape(List<String> rawLines) {
         if (rawLines == null || rawLines.isEmpty() || rawLines.size() > 3) {
@@ -200,7 +222,65 @@
         for (String row : cleaned) {
             normalized.add(padRight(row, maxWidth));
         }
-        return normalized;
+        return trimBlankBorders(normalized);
+    }
+
+    /**
+     * Cuts an equal-width grid down to the smallest rectangle holding every symbol, so Bukkit
+     * matches the recipe at any position in the crafting grid. Blank rows and columns between
+     * symbols stay, since they still constrain the layout. Returns an empty list when no symbol
+     * is left. Example: ["   ", " A ", " B "] becomes ["A", "B"].
+     */
+    private List<String> trimBlankBorders(List<String> rows) {
+        int firstRow = 0;
+        while (firstRow < rows.size() && isBlankRow(rows.get(firstRow))) {
+            firstRow++;
+        }
+        if (firstRow == rows.size()) {
+            return new ArrayList<>();
+        }
+
+        int lastRow = rows.size() - 1;
+        while (isBlankRow(rows.get(lastRow))) {
+            lastRow--;
+        }
+
+        // Both loops stop because at least one row between firstRow and lastRow holds a symbol.
+        int firstColumn = 0;
+        while (isBlankColumn(rows, firstRow, lastRow, firstColumn)) {
+            firstColumn++;
+        }
+        int lastColumn = rows.get(firstRow).length() - 1;
+        while (isBlankColumn(rows, firstRow, lastRow, lastColumn)) {
+            lastColumn--;
+        }
+
+        List<String> trimmed = new ArrayList<>();
+        for (int row = firstRow; row <= lastRow; row++) {
+            trimmed.add(rows.get(row).substring(firstColumn, lastColumn + 1));
+        }
+        return trimmed;
+    }
+
+    /**
+     * Only spaces count as blank, matching collectUsedSymbols, so any other character is a symbol.
+     */
+    private boolean isBlankRow(String row) {
+        for (int i = 0; i < row.length(); i++) {
+            if (row.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isBlankColumn(List<String> rows, int firstRow, int lastRow, int column) {
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (rows.get(row).charAt(column) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
